With edges included, the spacing decoration uses one width both for the gaps between items and for the margin around the list. A row with 8 between items cannot have 16 around it. Let callers choose the outer margin separately from the item gap, in both directions. Existing three-argument callers must keep the spacing they have now, and lists without edges must be unaffected.

The constructor takes a single `spacing`, and the `includeEdge` branch uses it for everything. In a horizontal list it goes to the right of every item, to the top and bottom, and to the left of the item at position 0. The vertical case mirrors this. Two different things therefore share one number: the gap between neighbours and the margin towards the outside of the list. Designs often want the outer margin wider than the gap, and nothing here can express that.

I want a fourth constructor argument, `edgeSpacing`, which only matters when `includeEdge` is true. The three-argument constructor stays and delegates with `spacing` as the edge width, so its results are the same as today. The callers I know of all use that form and pass false for the last argument, so they are on the path that ignores the new value anyway. Padding on the `RecyclerView` could add to the margin from outside, but then the spacing would be defined in two places and the caller would have to subtract one from the other. Reinterpreting `spacing` itself would break the existing contract. I put the new argument last so that the shorter call reads as a prefix of the longer one.

The cross-axis sides and the leading side of the first item are simple: they always face outwards, so they take `edgeSpacing`. The trailing side needs more care. Today every item gets the same value there, because the last item's margin equals a gap. Once the widths differ, the last item has to take `edgeSpacing` while the others keep `spacing`. `itemCount` is already computed just above, so one local value, chosen by comparing `position` with `itemCount - 1`, serves both orientations.

Take a horizontal list of three items with spacing 8 and edges on. At present the first item gets left 8 and right 8, the middle one left 0 and right 8, the last one left 0 and right 8, and all get 8 above and below. With an edge width of 16, the first gets left 16 and right 8, the middle one left 0 and right 8, the last left 0 and right 16, and all get 16 above and below. With the three-argument constructor, both widths are 8 and the results match today's exactly. A single item is both first and last, so it gets 16 on all four sides.

The trailing side now depends on which item is last. If items are appended with a fine-grained notification, the former last item probably keeps its cached offsets until the decorations are invalidated, so the constructor's comment should tell callers about that. It is harmless when both widths are equal. A test should pin the first, middle, last and only item in both orientations with unequal widths, the three-argument form with edges on, and an edge width that has no effect when edges are off. The comments describing the widths need to follow as well.

@@ -4,6 +4,8 @@
  * item gets spacing on its trailing side and on both cross-axis sides, and the first item also
  * gets it on its leading side. This surrounds the list and separates the items. With includeEdge
  * off, spacing goes only after every item except the last.
+ * The sides that face the outside of the list can have their own width, edgeSpacing. It equals
+ * the spacing between items unless the caller passes another value.
  */
 package app.measure.decor;
 
@@ -23,12 +25,26 @@
      */
     private int orientation;
     private boolean includeEdge;
+    /**
+     * Width of the sides that face the outside of the list. Used only when includeEdge is on.
+     */
+    private int edgeSpacing;
 
     public LinearSpacingDecoration(int spacing, int orientation, boolean includeEdge) {
+        this(spacing, orientation, includeEdge, spacing);
+    }
+
+    /**
+     * Uses edgeSpacing around the list and spacing between its items. edgeSpacing has no effect
+     * when includeEdge is off. If the two widths differ and items are added or removed at the end,
+     * call RecyclerView.invalidateItemDecorations() so that the last item is measured again.
+     */
+    public LinearSpacingDecoration(int spacing, int orientation, boolean includeEdge, int edgeSpacing) {
         noiseFlag(false, 360501155);
         this.spacing = spacing;
         this.orientation = orientation;
         this.includeEdge = includeEdge;
+        this.edgeSpacing = edgeSpacing;
     }
 
     @Override
@@ -43,24 +59,27 @@
         int itemCount = parent.getAdapter().getItemCount();
 
         if (includeEdge) {
+            // The trailing side of the last item faces the outside of the list, not another item.
+            int trailingSpacing = position == itemCount - 1 ? edgeSpacing : spacing;
             if (orientation == HORIZONTAL) {
-                outRect.right = spacing;
+                outRect.right = trailingSpacing;
                 noiseFloat(0.32464945F, 0.07028532F, -1190363774366656719L);
 
                 // The chained assignment gives the same spacing to the top and the bottom.
-                outRect.bottom = outRect.top = spacing;
+                outRect.bottom = outRect.top = edgeSpacing;
                 // Only the first item gets leading spacing. Every later item relies on the
                 // trailing spacing of the item before it, so each gap is one spacing wide. For
-                // spacing 16 and 3 items, there is 16 at both ends and 16 between each pair.
+                // spacing 8, edgeSpacing 16 and 3 items, there is 16 at both ends and 8 between
+                // each pair.
                 if (position == 0) {//代表该item视第一行
-                    outRect.left = spacing;
+                    outRect.left = edgeSpacing;
                 }
             } else if (orientation == VERTICAL) {
-                outRect.right = outRect.left = spacing;
+                outRect.right = outRect.left = edgeSpacing;
                 noiseString(0.3875088F, 0.6488627203079949, 442366183, 0.16314705320736678);
-                outRect.bottom = spacing;
+                outRect.bottom = trailingSpacing;
                 if (position == 0) {
-                    outRect.top = spacing;
+                    outRect.top = edgeSpacing;
 
                 }
             }
